The store picker always shows every store it is given, so finding one in a long list means scrolling through all of them. Let the list be narrowed by typed text: only stores whose name contains it stay, ignoring case and surrounding spaces, in their present order. Stores without a name never match. Missing or blank text brings every store back. A tap must still report the store's position in the full list, or screens would select the wrong store. The divider must be absent under the last row shown. Without any text, nothing changes for existing screens.

Today the adapter maps rows to stores one to one. The bind code reads mData.get(position) for the check mark and for the name, the divider test compares position with mData.size() - 1, and getItemCount returns mData.size() or zero. There is no notion of a row that differs from a list position, so the only way to show fewer stores is to hand over a shorter list through setData.

A screen could do that itself, but it would then have to translate positions. SnappedHomeDelegate passes its mStoreList to setData and registers a listener, and that listener probably uses the reported position to index the same list. If the screen passed a shortened copy, the tap would count within the copy, and each screen would need its own mapping back. The adapter is the place where rows and stores meet, so I keep the mapping here and leave the meaning of the reported position as it is: an index into the list given to setData.

I represent the narrowed view as a list of indexes into mData, not as a second list of stores. With a second list I would have to look up the tapped store with indexOf, which depends on how the entity defines equality and could pick the wrong one of two equal stores. An index is exact, and it still reads the live entity, so a selection flag changed by the listener shows up on the next bind without recomputing anything.

When no text is set, the index list is null and toStoreIndex returns the row position unchanged. That matters for compatibility: callers may change the list they passed and then notify the adapter, and with no keyword both the row count and the rows keep coming straight from mData. I prefer this to always building an identity mapping, which would go stale in exactly that case and could break a screen that never asked for filtering.

With a keyword set, the matches are a snapshot. Flipping a selection is harmless, because matching looks only at names. Adding, removing or renaming stores is not, since the indexes may then point at the wrong entry or past the end. setData recomputes them, so the rule is to call it again after such a change, and I state that in its Javadoc. Recomputing inside getItemCount would avoid the rule, but RecyclerView calls that method often, and a count that changes without a notification is a known source of inconsistency errors.

Take three stores named North Gate, Harbour and Northfield, and the text " north ". The present lines have no way to apply the text, so they show three rows, and the divider is hidden at position 2. With the new lines the text becomes "north", the matches are the indexes 0 and 2, and getItemCount returns 2. Row 0 shows North Gate, and row 1 shows Northfield.

Row 1 is where a careless version would go wrong. If only the displayed names were narrowed, a tap there would report 1, which is Harbour in the caller's list. Here toStoreIndex(1) gives 2, so onSelect receives 2 and the caller reaches Northfield. The divider has the same trap: comparing row 1 with mData.size() - 1, which is 2, would leave a line under the final row. Comparing with getItemCount() - 1 hides it on row 1, and for the unfiltered list it still hides it on position 2.

The click listener captures the store index, not the row. Changing the text calls notifyDataSetChanged, and a tap may land before the rows have been laid out again. Such a tap still reports the store whose name the user saw, because the captured number refers to the full list, which the text does not alter. setData, by contrast, goes on leaving the notification to its caller, as its comment says today, so existing call sequences do not gain an extra refresh.

The matching itself needs a few decisions. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Null and blank text both clear the restriction, which suits an input field being emptied. A null name is something setText accepts today, so it must not crash the matching; such a store simply never matches. If text is set before any list arrives, the matches are empty and the count is zero, and a later setData applies the text to the new list.

A selected store may be hidden by the text. I leave its flag alone, because the adapter does not own the selection, and clearing it would be a surprise. The store shows its check mark again when the text is cleared. Any screen that offers the search field still has to be wired to the new method, and that work lies outside this class.

Tests should pin down the three-store example: the count of 2, the index 2 reported from row 1, and the divider hidden on that row. They should also cover text in a different case, blank text restoring all rows, a store with a null name, text set before the data, and new data arriving while text is set. One more check should use no text at all, change the caller's list in place, and confirm that the count follows it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores with a check mark on rows whose entity reports isSelected and a divider
- * under every row except the last. Row taps go to the registered OnClickListener with the row
- * position. The adapter never changes the selection itself, so the listener must update the
- * entities and refresh the list.
+ * under every row except the last. A keyword can narrow the rows to stores with a matching name.
+ * Row taps go to the registered OnClickListener with the store's position in the full list, even
+ * while a keyword hides some stores. The adapter never changes the selection itself, so the
+ * listener must update the entities and refresh the list.
  */
 package com.cyvonor.qigyou.ec.main.snapped.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyvonor.qigyou.ec.entity.snapped.SnappedStoreEntity;
 import com.cyvonor.qigyou.ec.main.snapped.holder.SnappedSelectStoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnappedSelectStoreAdapter extends RecyclerView.Adapter<SnappedSelectStoreHolder> {
 
@@ -30,10 +33,53 @@
     private List<SnappedStoreEntity.FlashStore> mData;
 
     /**
-     * Only replaces the reference; the caller must notify the adapter so rows are rebound.
+     * Lower-cased text that a store name must contain, or null when every store is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Positions in mData of the stores matching mKeyword, in list order. Null without a keyword,
+     * so that rows are then read straight from mData.
+     */
+    private List<Integer> mMatches = null;
+
+    /**
+     * Replaces the reference and matches it against the current keyword; the caller must notify
+     * the adapter so rows are rebound. While a keyword is set, call this again after adding,
+     * removing or renaming stores.
      */
     public void setData(List<SnappedStoreEntity.FlashStore> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every store again. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            String name = mData.get(i).getJc();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toStoreIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     private Context mContext;
@@ -55,29 +101,32 @@
     @Override
     public void onBindViewHolder(final SnappedSelectStoreHolder holder, final int position) {
 
+        final int storeIndex = toStoreIndex(position);
+        SnappedStoreEntity.FlashStore store = mData.get(storeIndex);
+
         // Both visibility states are set explicitly because recycled holders keep whatever the
         // previous row left.
-        if (mData.get(position).isSelected()) {
+        if (store.isSelected()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
 
-        // With three stores, only position 2 hides its divider line.
-        if (position == (mData.size() - 1)) {
+        // With three rows shown, only position 2 hides its divider line.
+        if (position == (getItemCount() - 1)) {
             holder.ivLine.setVisibility(View.GONE);
         } else {
             holder.ivLine.setVisibility(View.VISIBLE);
         }
         //门店名称
-        holder.tvStoreName.setText(mData.get(position).getJc());
+        holder.tvStoreName.setText(store.getJc());
 
-        // The listener is rebuilt on every bind so the captured position always matches the row
+        // The listener is rebuilt on every bind so the captured index always matches the store
         // now shown in this holder.
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monClickListener.onSelect(v, position);
+                monClickListener.onSelect(v, storeIndex);
             }
         });
 
@@ -86,11 +135,15 @@
     @Override
     public int getItemCount() {
         // Reports zero rows when no list has been set, so binding never reads a missing list.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
     /**
-     * Callback for a tap on a row's content area, giving the tapped view and its adapter position.
+     * Callback for a tap on a row's content area, giving the tapped view and the position of its
+     * store in the list passed to setData.
      */
     public interface OnClickListener {
         void onSelect(View view, int position);
